The source coloration step on early reflection emissions can only tilt the high band and the overall level. The low-frequency factor always passes through unchanged. A source whose early energy should lose bass, or be muffled evenly across both bands, therefore cannot be expressed. Callers would have to rebuild the whole emission by hand to get it. sourceColoration should also accept a low-frequency factor, clamped and compounding the same way as the other two. The existing two-argument form must keep producing exactly what it produces today.

Today `sourceColoration(level, hf)` builds a copy of the emission in which `familyLevel` is multiplied by the clamped level and `prefixHf` by the clamped hf. `prefixLf` is copied through untouched. Its own comment says so: the low-frequency factor stays unchanged. Because `lowFrequency()` is just `prefixLf * reflection.lowFrequency()`, no coloration a source applies can ever reach the low band of the path. The renderer reads `lowFrequency()` and `highFrequency()` as two separate inputs when it sets up a reflection voice. So the asymmetry lives in this record, not in the audio side. Once the emission can carry an LF tilt, it will be used.

What I want is a three-argument `sourceColoration(level, lf, hf)`. It clamps lf to 0 to 1 and multiplies it into `prefixLf`, exactly as hf is treated for `prefixHf`. The argument order follows the accessor order, low before high. The two-argument form stays and delegates with an lf of 1.0. Clamping 1.0 gives 1.0, and multiplying a double by 1.0 is exact, NaN included. So every existing caller gets bit-identical `prefixLf`, `prefixHf` and `familyLevel` values. The renderer and the flight recorder only read `amplitude()`, `length()`, `pathId()`, the band accessors, `receiving()`, `emissionId()` and `reflection()`, and none of those change for unchanged inputs.

I considered a separate method that only touches the low band, so the two could be chained. But a source coloration is conceptually one operation with one level and a spectral tilt. Splitting it would invite callers to apply the level twice or forget half of it. Widening the record with a new component was another option. It would change the canonical constructor that `inPlan`, `scaled` and the shorter constructors all call, and the prefix LF factor already exists and is exactly the right place to fold the tilt in. Multiplying into `prefixLf` also means the tilt survives `inPlan` and `scaled`, which copy `prefixLf` through.

The clamp expression `Math.max(0.0, Math.min(1.0, x))` would now appear four times: once in `scaled` and three times in the new coloration method. I want one small private static helper for it, so the "only attenuate" rule is spelled once and cannot drift between the amplitude and spectral paths. The helper keeps the current semantics exactly. Values above 1 become 1 and negatives become 0. NaN still passes through as NaN, because that is what the present expression yields and I do not want to change it as a side effect. `scaled` switches to the helper with no behavioural difference.

I also want short javadocs on `lowFrequency()` and `highFrequency()`. They should say that each is the prefix factor, including any source coloration folded into it, times the reflection's own factor. That makes clear that the band products now both carry source tilt. The `sourceColoration` comments need updating too. The two-argument comment stays true, but I will note that it equals the three-argument form with lf 1.0. The new method's comment states that all three are clamped and that repeated calls compound like `scaled`.

An example: prefixLf 0.9, prefixHf 0.8, and a reflection whose low and high factors are both 0.5. Under the present code, `sourceColoration(0.5, 0.5)` leaves `lowFrequency()` at 0.9 × 0.5 = 0.45 and gives `highFrequency()` 0.8 × 0.5 × 0.5 = 0.2. With the new overload, `sourceColoration(0.5, 0.6, 0.5)` keeps that 0.2 high band and the halved `familyLevel`, and drops `lowFrequency()` to 0.9 × 0.6 × 0.5 = 0.27. Calling the two-argument form on the same emission still yields 0.45.

Edge cases follow from the clamp. An lf of 1.5 is treated as 1.0 and leaves the low band as it was. A negative lf zeroes `prefixLf`, so `lowFrequency()` becomes 0 regardless of the reflection. Two successive calls with lf 0.5 leave a factor of 0.25, mirroring the compounding already documented for `scaled`. `planEpoch`, `normalization`, `prefixEvidence` and the other components are passed through unchanged, as in the current method.

A test should pin down several things. The two-argument and three-argument-with-1.0 results must be equal records. The lf factor must clamp at both ends. The lf tilt must compound and must survive a following `inPlan` and `scaled`. And `amplitude()` must depend only on level, never on lf or hf.

@@ -54,10 +54,18 @@
         return prefixAmplitude * reflection.amplitude() * normalization * familyLevel;
     }
 
+    /**
+     * The prefix low-frequency factor, including any source coloration folded into it, times the
+     * reflection's own low-frequency factor.
+     */
     public double lowFrequency() {
         return prefixLf * reflection.lowFrequency();
     }
 
+    /**
+     * The prefix high-frequency factor, including any source coloration folded into it, times the
+     * reflection's own high-frequency factor.
+     */
     public double highFrequency() {
         return prefixHf * reflection.highFrequency();
     }
@@ -84,16 +92,30 @@
     public EarlyReflectionEmission scaled(double amplitudeScale) {
         return new EarlyReflectionEmission(emissionId, reflection, prefixLength, prefixAmplitude,
                 prefixLf, prefixHf, measuredTick, prefixEvidence,
-                normalization * Math.max(0.0, Math.min(1.0, amplitudeScale)), familyLevel, planEpoch);
+                normalization * unit(amplitudeScale), familyLevel, planEpoch);
     }
 
     /**
      * Both arguments are clamped to 0 to 1. level multiplies familyLevel and hf multiplies
-     * prefixHf, while the low-frequency factor stays unchanged.
+     * prefixHf, while the low-frequency factor stays unchanged. Same as the three-argument form
+     * with an lf of 1.0.
      */
     public EarlyReflectionEmission sourceColoration(double level, double hf) {
+        return sourceColoration(level, 1.0, hf);
+    }
+
+    /**
+     * All three arguments are clamped to 0 to 1. level multiplies familyLevel, lf multiplies
+     * prefixLf and hf multiplies prefixHf, so a source can attenuate either band of the path.
+     * Repeated calls compound in the same way as scaled.
+     */
+    public EarlyReflectionEmission sourceColoration(double level, double lf, double hf) {
         return new EarlyReflectionEmission(emissionId, reflection, prefixLength, prefixAmplitude,
-                prefixLf, prefixHf * Math.max(0.0, Math.min(1.0, hf)),
-                measuredTick, prefixEvidence, normalization, familyLevel * Math.max(0.0, Math.min(1.0, level)), planEpoch);
+                prefixLf * unit(lf), prefixHf * unit(hf),
+                measuredTick, prefixEvidence, normalization, familyLevel * unit(level), planEpoch);
+    }
+
+    private static double unit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 }
